The reflective fallback in `clearStoredKeys` is hard to follow. It repeats the lookup and removal for each candidate field, handles the same failures in several identical `catch` branches, and resets the field's accessibility in two places, away from where it is switched on. Simplify it so that each step is written once. Which fields are tried, what gets removed and what gets logged must stay the same.

When the normal path throws, the fallback looks up the field `"a"` on `ViewModelStore` and passes it to `removeKeysFromMap`. Only a `NoSuchFieldException` leads to a second attempt with `mMapFieldName`. That rule is simple, but the code around it hides it. A nullable `field` variable is shared by both attempts, the second attempt has its own `try` with its own `catch` and `finally`, and the outer `finally` resets the same variable again. The branches for `NullPointerException` and `ClassCastException` do exactly what the `Exception` branch after them does, so they distinguish nothing.

The cause is that responsibility for the field is split. `removeKeysFromMap` sets `isAccessible` to true, but its caller has to remember to set it back. I want `removeKeysFromMap` to take the field name, do the lookup, and restore accessibility in its own `finally`. The caller then needs no `Field` variable at all, and only has to say which name comes first and when to try the other one.

I considered looping over the two names, but a loop has to separate "the field is missing, go on" from "the field exists but the removal failed, stop", and that needs extra control flow for only two candidates. A nested `try` says it directly: the inner one catches only `NoSuchFieldException`, logs it and tries `mMapFieldName`, while the outer one logs any other exception. The nesting is needed because an exception thrown inside a `catch` block is not handled by the sibling branches of the same `try`. Without the outer level, a failure of the second attempt would escape to the caller instead of being logged.

Take a store class with no field `"a"` whose `mMap` is a `HashMap` holding one of the requested keys. Today the missing field is logged once, then the key is removed through `mMap`, and the new lines give the same log entry and the same removal. Now suppose `"a"` exists but holds an `Int`. The cast to `HashMap` throws `ClassCastException`, which today is logged by its dedicated branch, and `mMap` is never tried. In the new form the inner `catch` does not match, so the outer `Exception` branch logs the same message, and `mMap` is still left alone. If neither field exists, both versions log two messages, one for each lookup.

The lookup moves into `removeKeysFromMap`, so its `@Throws` has to name `NoSuchFieldException` as well. Setting `isAccessible` to true stays in front of the `try`, because if that call fails there is nothing to restore. The comment about the caller catching `ClassCastException` remains true. A test should pin down the order of the two attempts, that only a missing field leads to the second one, and that no reflection exception from the fallback reaches the caller.

@@ -87,44 +87,35 @@
             }
         } catch (e: Exception) {
             // Fall back to removing the keys from the store's backing map via reflection.
-            var field: Field? = null
             try {
                 // Tries the backing map field named "a" first, then mMap if that field does not
                 // exist; removing entries this way drops them without calling clear on the removed
                 // view models.
-                field = ViewModelStore::class.java.getDeclaredField("a")
-                removeKeysFromMap(field, store, keys)
-            } catch (ex: NoSuchFieldException) {
-                LogHelper.log(TAG, ex.message)
                 try {
-                    field = ViewModelStore::class.java.getDeclaredField(mMapFieldName)
-                    removeKeysFromMap(field, store, keys)
-                } catch (inner: Exception) {
-                    LogHelper.log(TAG, inner.message)
-                } finally {
-                    field?.isAccessible = false
+                    removeKeysFromMap("a", store, keys)
+                } catch (ex: NoSuchFieldException) {
+                    LogHelper.log(TAG, ex.message)
+                    removeKeysFromMap(mMapFieldName, store, keys)
                 }
-            } catch (ex: NullPointerException) {
-                LogHelper.log(TAG, ex.message)
-            } catch (ex: ClassCastException) {
-                LogHelper.log(TAG, ex.message)
             } catch (ex: Exception) {
                 LogHelper.log(TAG, ex.message)
-            } finally {
-                // Either branch may leave the field accessible, so it is reset here.
-                field?.isAccessible = false
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Throws(IllegalAccessException::class)
-    private fun removeKeysFromMap(field: Field, store: ViewModelStore, keys: List<String>) {
+    @Throws(NoSuchFieldException::class, IllegalAccessException::class)
+    private fun removeKeysFromMap(fieldName: String, store: ViewModelStore, keys: List<String>) {
+        val field = ViewModelStore::class.java.getDeclaredField(fieldName)
         field.isAccessible = true
-        // Throws ClassCastException if the field holds something other than a HashMap; the caller
-        // catches and logs it.
-        val mapValue = field.get(store) as HashMap<*, *>
-        keys.forEach { key -> (mapValue as MutableMap<String, *>).remove(key) }
+        try {
+            // Throws ClassCastException if the field holds something other than a HashMap; the
+            // caller catches and logs it.
+            val mapValue = field.get(store) as HashMap<*, *>
+            keys.forEach { key -> (mapValue as MutableMap<String, *>).remove(key) }
+        } finally {
+            field.isAccessible = false
+        }
     }
 
     /**
